The accreditation screen forgets where the user was. Whenever its view is rebuilt, for example on returning from another screen or after a rotation, it jumps back to whichever tab the opening tab id picks, even if the user had moved to the other tab. Rebuilding the view also throws away the state object that holds the loaded lists, so a list arriving afterwards replaces the stored pair with a single list. The screen should reopen on the tab the user last chose and keep both loaded lists together for as long as the screen exists.

Today onViewCreated does three jobs that should not all be tied to the view. It reads the tab id from the arguments, creates a fresh AccreditationStateObject, and builds the pager. setupViewPager then always sets the current item from the tab id alone. It picks index 1 when the id equals the notification tab's resource id as a decimal string, and 0 otherwise. Nothing records which page the user has since moved to, so every new view starts from the tab id again.

A fragment's view is torn down and rebuilt far more often than the fragment itself. When it goes onto the back stack and comes back, onViewCreated runs again on the same instance. Because the page choice lives only in that method's logic, the user's swipe is lost each time. After a configuration change the fragment is recreated from saved state, and nothing is saved either.

A concrete case. NotificationsFragment opens the screen with the notification tab id, so getTabId equals Integer.toString(R.id.tab_notification). The bills page opens. The user swipes to electronic services, opens something from there and presses back. Under the present lines the view is rebuilt, setupViewPager compares the same tab id again and calls setCurrentItem(1), so the user lands on bills. Under the new lines the swipe has already set currentPage to 0. getInitialPage returns that stored 0 before it looks at the tab id, and the services page opens.

The state object has a related weakness. onSuccess stores each incoming list into accreditationStateObject and hands that object to MainActivity's current fragment state. Its own comment says the two lists sit in it side by side. That only holds while the object survives, and onViewCreated replaces it with an empty one on every rebuild. Suppose the services list was stored before the user left, and the bills list arrives after coming back. The fresh object holds only bills, and setObject replaces the object that held the services list. A child that later looks for its stored list may probably find nothing and fetch again, which undoes the point of storing.

The fix for the state object is to create it once per fragment instance rather than once per view. onCreate is the natural place, so I add an onCreate override that calls super and builds the object there. I remove the assignment from onViewCreated. onSuccess needs no logic change. Its comment about reuse does need to say that the object now outlives the view.

I could look the existing object up from MainActivity's fragment state instead of keeping it on the fragment. That would survive even a recreated fragment. But this class only ever writes to that state through getCurrentFragmentStat().setObject, and I do not want to lean on how that state is read back. Keeping the object for the life of the instance fixes the back-stack case cleanly without new assumptions.

For the page, I keep a currentPage field that starts at a NO_PAGE marker of -1. A ViewPager.SimpleOnPageChangeListener keeps it up to date, added in onViewCreated right after setupWithViewPager. setupViewPager no longer decides the page inline. It asks a small getInitialPage method and stores the answer in currentPage before calling setCurrentItem. The listener is attached after that initial setCurrentItem, so the initial choice must be written to the field directly. Otherwise a user who never swipes would have nothing remembered.

getInitialPage returns currentPage when it is one of the two known positions. Otherwise it falls back to the existing rule: PAGE_BILLS when the tab id matches the notification tab, PAGE_SERVICES when it does not. I name the two positions with constants because the old code used bare 1 and 0, with a comment explaining what index 1 meant. Now the same numbers appear in the listener, the saved state and the fallback. The check for a known position, rather than simply currentPage >= 0, also guards against an out-of-range number coming back from saved state.

For recreation I override onSaveInstanceState to put currentPage under a new key next to TAB_ID, and onCreate reads it back with NO_PAGE as the default. I save the field rather than asking viewPager.getCurrentItem(). The fragment can be saved while it sits on the back stack with no live view, and then the bound viewPager would point at a discarded view. The field is always current because the listener updates it, and it simply persists after the view goes away.

A rotation example. The user opens the screen from ServicesFragment with some ordinary tab id, so services opens and currentPage is 0. They swipe to bills, which makes currentPage 1, then rotate. Under the present lines the recreated fragment reads the same tab id, finds no match and opens services. Under the new lines onSaveInstanceState stored 1, onCreate restores it, and getInitialPage returns 1, so bills opens again.

Callers keep their behaviour. MainActivity, NotificationsFragment and ServicesFragment each build a brand-new instance through getInstance. For them currentPage is NO_PAGE on first display, and the tab id decides exactly as before. getInstance, the TAB_ID argument and the comparison with R.id.tab_notification do not change, and the tab id is still read before setupViewPager and still handed to the services tab. The remembered page only matters after the user has been on the screen. The class header comment and the comment above reading the tab id both say the tab id picks the first page, so I qualify both.

Edge cases. If the user never swipes, currentPage holds whatever getInitialPage chose, so a rebuild reproduces the same page. setupWithViewPager installs its own listener for tab syncing, and ours sits beside it without interfering. The listener belongs to each new pager, so a rebuilt view gets a fresh one. A recreated fragment gets a fresh state object, which matches today's behaviour for that case.

A test should pin three things down. First, a fresh instance with the notification tab id opens on page 1, and one with any other id opens on page 0. Second, after selecting the other page, destroying and rebuilding the view on the same instance, the selected page stays. Third, saving and restoring the fragment with page 1 selected restores page 1 whatever the tab id says. A fourth check can deliver an AccreditationModel list, rebuild the view, then deliver a BillsModel list, and confirm the object in the current fragment state still holds both lists.

@@ -2,7 +2,9 @@
  * Hosts two tabs, electronic services and bills, in a ViewPager and acts as the listener that both
  * child fragments report loaded lists to. The tab id passed through getInstance is read from the
  * arguments in onViewCreated, handed to the services tab and used to choose which page opens
- * first. When a child delivers a list, onSuccess stores it in one AccreditationStateObject and
+ * first, until the user moves to a page; from then on that page opens again when the view is
+ * rebuilt or the fragment is recreated. When a child delivers a list, onSuccess stores it in one
+ * AccreditationStateObject, kept for the life of the fragment rather than its view, and
  * places that object into MainActivity's current fragment state. Each child's onCreate looks for
  * that object there, so a recreated tab can show the stored list instead of fetching it again.
  */
@@ -39,6 +41,23 @@
      * Argument key under which getInstance stores the tab id and onViewCreated reads it back.
      */
     private static String TAB_ID = "tab_id";
+    /**
+     * Key under which the page the user last looked at is kept across a recreation of the
+     * fragment, for example after a configuration change.
+     */
+    private static String CURRENT_PAGE = "current_page";
+    /**
+     * Position of the electronic services tab in the pager.
+     */
+    private static final int PAGE_SERVICES = 0;
+    /**
+     * Position of the bills tab in the pager.
+     */
+    private static final int PAGE_BILLS = 1;
+    /**
+     * Marks that no page has been remembered yet, so the tab id decides which page opens.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.myToolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -52,6 +71,11 @@
     private MainActivity mainActivity;
     private String getTabId;
     private AccreditationStateObject accreditationStateObject;
+    /**
+     * The page currently shown, or NO_PAGE before the pager has been filled for the first time.
+     * It outlives the view, so a rebuilt view opens on the same page.
+     */
+    private int currentPage = NO_PAGE;
 
     public AccreditationFragment() {
     }
@@ -69,6 +93,18 @@
         return accreditationFragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state object lives as long as this fragment rather than its view, so a list
+        // delivered after the view is rebuilt joins the list already stored instead of
+        // replacing the whole object with one that holds only the newest list.
+        accreditationStateObject = new AccreditationStateObject();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +125,10 @@
                 getActivity().onBackPressed();
             }
         });
-        accreditationStateObject = new AccreditationStateObject();
         mainActivity = getMainActivity();
         // The arguments come from getInstance. The tab id must be read before setupViewPager,
-        // which passes it to the services tab and compares it to pick the first page.
+        // which passes it to the services tab and, while no page is remembered, compares it to
+        // pick the first page.
         getTabId = bundle.getString(TAB_ID);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         setupViewPager(viewPager);
@@ -100,6 +136,14 @@
         // Links the tabs to the pager that setupViewPager has just filled, so tapping a tab and
         // swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Follows the page the user moves to, so the same page opens again when the view is
+        // rebuilt or the fragment is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
     }
 
@@ -114,13 +158,26 @@
         billsFragment.initListener(this);
         adapter.addFragment(billsFragment, getString(R.string.bills));
         viewPager.setAdapter(adapter);
-        // The bills tab (index 1) opens first only when the tab id equals the notification tab's
+        // The listener that follows the user's swipes is attached after this call, so the
+        // chosen page is recorded here directly.
+        currentPage = getInitialPage();
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Chooses the page to show when the pager is filled. A page remembered from an earlier view
+     * or from saved state wins; otherwise the tab id decides.
+     */
+    private int getInitialPage() {
+        if (currentPage == PAGE_SERVICES || currentPage == PAGE_BILLS) {
+            return currentPage;
+        }
+        // The bills tab opens first only when the tab id equals the notification tab's
         // resource id written as a decimal string.
         if (getTabId.equals(Integer.toString(R.id.tab_notification))){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+            return PAGE_BILLS;
+        }
+        return PAGE_SERVICES;
     }
 
     @Override
@@ -134,7 +191,8 @@
                 if (oModel instanceof AccreditationModel) {
                     if (mainActivity != null) {
                         accreditationStateObject.setAccreditationModels((List<AccreditationModel>) object);
-                        // The same state object is reused, so the services list and the bills list
+                        // The same state object is reused for the whole life of this fragment,
+                        // even across a rebuilt view, so the services list and the bills list
                         // sit in it side by side.
                         mainActivity.getCurrentFragmentStat().setObject(accreditationStateObject);
 
@@ -155,4 +213,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the page change listener and survives the view, so
+        // it is right even when the fragment sits on the back stack without a view.
+        outState.putInt(CURRENT_PAGE, currentPage);
+    }
+
 }
